Tapping a team in the member selector can crash the screen, and the code does not agree with itself about what may be missing. The team manager is read to fetch the member list without any check, yet a few lines later it is checked for null before a sync is requested. By then the member cache has been cleared, the filter set and the pager moved, so a missing manager crashes the screen halfway through a page switch. The adapters at indexes 1 and 2 are also cast blindly. A tap that cannot be served should be ignored and leave the screen unchanged, not crash it or leave it half updated.

The listener handles taps on the team list. First it checks that there are at least four adapters. Then it casts adapters[1] to TeamListAdapter, maps the position to a team and, outside entry types 6 and 7, casts adapters[2] to MemberSectionAdapter. On that path it clears the member cache, sets the filter, moves the pager to page 2, updates the titles, and only then calls owner.teamManager.getTeamList(tInfo.confUin). The next branch guards requestTeamSync with owner.teamManager != null. That guard comes too late to matter: if teamManager were null, the getTeamList call a line earlier would already have thrown. So the guard shows that a null manager is expected, but a null manager still crashes, and only after the visible state has changed.

The two casts are a similar weakness. A null in either slot is handled, because the code tests the cast result against null. But any other adapter type in slot 1 or 2 gives a ClassCastException. The listener is built by MemberSelectorFragment with teamHeaderOffset and probably shares the adapters array with other pages. So the safe thing is to check the type, not to assume it.

I want every precondition settled before anything is changed. The listener should either do the whole job or do nothing. I replace the blind cast of adapters[1] with an instanceof check that returns early. instanceof is false for null, so a null slot is still ignored, exactly as before. The existing teamListAdapter != null test becomes always true. I leave it alone so the nesting, and the comments hanging off it, stay as they are.

For the member path I put the checks after the entry type 6/7 branch, not before it. Those entry types hand the team to handleTeamSelected and never touch adapters[2] or teamManager. Checking those earlier would stop them for no reason. After that branch I return when adapters[2] is not a MemberSectionAdapter, and return when owner.teamManager is null. Both checks run before clearMemberCache, setFilterText and setCurrentItem(2). A tap that cannot load or sync members therefore leaves the cache, filter and page as they were.

Another option would be to keep the current order and only guard getTeamList, showing the member page empty when there is no manager. That would leave the user on an empty page for a team whose members can never arrive, with no sync requested. Ignoring the tap is more honest. Once the manager is known to be present, the inner null check around requestTeamSync is dead, so I drop it and note there why the call is safe. The existing comment about a null or empty list asking for a sync stays true.

The file's header comment describes the full flow. I extend it to say when a tap is ignored and that nothing is cleared or switched in that case. The other inline comments stay accurate: the four-adapter requirement is unchanged, and the entry type 6/7 comment still holds.

Two examples. Take offset 1, entryType 0, a valid team at index 0, and teamManager null. A tap at position 1 today clears the cache, filters adapters[2] to the team's confUin, moves to page 2, updates the titles and then throws a NullPointerException on getTeamList. With the new lines the listener returns right after the entry-type branch, and cache, filter and page are untouched. With entryType 6 and the same null manager, handleTeamSelected is called both before and after the change. Second, if adapters[1] holds some other adapter type, a tap today throws ClassCastException. Now it returns before any lookup.

A test should pin four things down. With a null teamManager and entry type 0, a tap leaves the pager's current item and the member cache unchanged and does not throw. With a null teamManager and entry type 6 or 7, handleTeamSelected is still called. A wrong adapter type at index 1 or 2 is ignored without an exception. With a manager whose getTeamList returns an empty list, requestTeamSync is still called once with the team's confUin, and a non-empty list still goes to addTeamMembers.

@@ -3,6 +3,9 @@
  * handleTeamSelected. Otherwise the member cache is cleared and adapters[2] is filtered to the
  * team's confUin. The pager then moves to page 2 with the team name as title. The team's members
  * are added from teamManager, or a sync is requested when it has none.
+ * A tap is ignored when adapters[1] is not a TeamListAdapter, or, outside entry types 6 and 7,
+ * when adapters[2] is not a MemberSectionAdapter or there is no teamManager. Nothing is cleared
+ * or switched in that case.
  */
 package com.tencent.lightalk;
 
@@ -34,6 +37,11 @@
 	        		|| owner.adapters.length < 4){
                 return;	        	
 	        }
+	        // adapters[1] must be the team list; any other adapter, or none, is ignored
+	        // instead of failing the cast.
+	        if (!(owner.adapters[1] instanceof TeamListAdapter)) {
+	        	return;
+	        }
 	        TeamListAdapter teamListAdapter = (TeamListAdapter) owner.adapters[1];
 	        if (teamListAdapter != null) {
 	                // For example, with offset 1, position 1 is team 0. Position 0, and anything
@@ -52,6 +60,16 @@
                 			owner.handleTeamSelected(tInfo);
                 			return;
 	                        }
+	                        // Everything the member page needs is checked before the cache,
+	                        // filter or page is touched, so a tap that cannot be served leaves
+	                        // the screen as it was.
+	                        if (!(owner.adapters[2] instanceof MemberSectionAdapter)) {
+	                        	return;
+	                        }
+	                        // Without a team manager the members can neither be read nor synced.
+	                        if (owner.teamManager == null) {
+	                        	return;
+	                        }
 	                        MemberSectionAdapter adapter = (MemberSectionAdapter) owner.adapters[2];
 	                        if (adapter != null) {
 	                                // 清除之前群组的缓存
@@ -67,11 +85,10 @@
 	                                }
 	                                // A null or empty list asks for a sync of that confUin instead
 	                                // of adding members now.
+	                                // teamManager was checked before anything changed above.
 	                                List list = owner.teamManager.getTeamList(tInfo.confUin);
 	                                if (list == null || list.size() == 0){
-	                                        if(owner.teamManager != null){
-	                                        	owner.teamManager.requestTeamSync(tInfo.confUin);
-	                                        }
+	                                        owner.teamManager.requestTeamSync(tInfo.confUin);
 	                                }else{
 	                                	owner.addTeamMembers(list);
 	                                }
